The boot test claims that every item model and entity renderer is registered on the client. In practice it checks only one item model, for morzaronletter. An item added without a model, or a block registered without its item, would still pass. The biome and potion holders are only checked for being non-null. They are never compared with what the registries hold, so a holder pointing at an unregistered object also passes. The test should sweep every item and block in the nightmarish_kingdom namespace and check that those holders match the registered entries.

Today the first test does two jobs. It spot-checks a handful of names in each registry, and it compares two holder fields, the archer helmet and the mage relic, against the registry entries. The comment before the model check says every item model and entity renderer was registered. Only the renderers are actually checked in bulk, by comparing the count of entity keys in the namespace with the size of `ModHost.HOST.renderers`. Item models get one lookup, `ModelLoader.getCustomModel` for morzaronletter at meta 0, so the comment promises more than the test delivers.

The holder checks are uneven in the same way. `MCreatorArcherArmorTier1.helmet` and `MCreatorMageRelic.block` go through `assertEquals` against `ForgeRegistries.ITEMS.getValue`. `MCreatorMoutains.biome` and `MCreatorInvincible.potion` only go through `assertNotNull`. The file header says holder fields must point at the registered objects. A biome holder filled with a fresh instance that never reached the registry would satisfy `assertNotNull` and still break that promise.

I want a sweep over the namespace instead of more names. The entity check already builds that sweep inline with a stream filter on `getResourceDomain()`. I will lift it into a small helper that returns the registry keys in the nightmarish_kingdom namespace. Then the renderer comparison, the item sweep and the block sweep all share one definition of "belongs to the mod". The renderer assertion keeps its meaning: both sides become int sizes, and `assertEquals` still compares them as numbers. Before, a long count was compared with an int size, so the count it checks is the same.

The new test goes over every item key from that helper and asserts that `ModelLoader.getCustomModel(key, 0)` is not null, using the key as the failure message. Meta 0 is the same call shape the existing check uses. The mod's elements probably register each item model at meta 0, so one lookup per key is enough. The same test goes over every block key and asserts that `ForgeRegistries.ITEMS.containsKey(key)`. The first test already shows that rednetherbricksstairs sits in both registries under the same name. The mod probably follows that pattern for every block, but I still have to confirm it against the full boot.

An empty sweep is the edge case that worries me. If the namespace filter somehow matched nothing, both loops would pass without checking anything. The first test already requires eight distinct item names, so I assert that the item list has at least eight entries. I also assert that the block list contains rednetherbricksstairs. Both guards follow from checks the file already makes, so they cannot fail on a correct boot. They do stop the sweep from passing vacuously.

Here is a concrete case. Say hunter_bow were registered without a model. Under the present lines, `bootRegistersBothPartsAndFillsHolders` passes, because it only asks `containsKey` for hunter_bow and looks up the model for morzaronletter. Under the new lines, the sweep reaches `nightmarish_kingdom:hunter_bow`, `getCustomModel` returns null, and the failure message names that key. A block such as rednetherbricksstairs passes both before and after, because its item key is registered.

For the holders, I add `assertEquals` against `ForgeRegistries.BIOMES.getValue` for moutains and against `ForgeRegistries.POTIONS.getValue` for invincible. I keep the `assertNotNull` lines in place. `assertEquals` alone would pass if both the registry lookup and the holder were null, and the rules of this file are to drop no check. Together the two assertions say the holder is non-null and is the registered object. With a stray Biome instance in the holder, the present code passes and the new code fails on the equality.

The comment before the model lookup has to change, because it would otherwise keep overclaiming. It will say that one model is checked there and every one in the new test. The header paragraph gains a sentence about models for every item and items for every block. Its closing remark changes from "both tests" to "all tests", since a third test now relies on the single boot that `ModHost` performs. The `@BeforeClass` hook already forces that boot, so the new test needs no setup of its own.

I considered a matching renderer-per-entity sweep. The file only ever calls `size()` on `renderers`, though, so I do not know how it is keyed, and the count comparison stays as it is. No imports change: `List`, `ResourceLocation`, `IForgeRegistry`, `Collectors` and `ModelLoader` are already there.

@@ -2,7 +2,8 @@
  * Checks what booting the mod left behind. Its items, blocks, biomes, entities, potion and trade
  * command must be registered under the nightmarish_kingdom namespace, and its holder fields must
  * point at the registered objects. The client side must be set up, and the list of mod elements
- * must hold each element class once, in sort-id order. Both tests rely on the single boot that
+ * must hold each element class once, in sort-id order. Every item in the namespace must have a
+ * model, and every block must have an item to go with it. All tests rely on the single boot that
  * ModHost performs.
  */
 package net.mcreator.nightmarish_kingdom;
@@ -37,6 +38,11 @@
 			assertTrue(name, registry.containsKey(new ResourceLocation("nightmarish_kingdom", name)));
 	}
 
+	// Every key the registry holds in the mod's own namespace.
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.getResourceDomain().equals("nightmarish_kingdom")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void bootRegistersBothPartsAndFillsHolders() {
 		assertRegistered(ForgeRegistries.ITEMS, "archer_1_helmet", "mage_relic", "morzaronletter", "rednetherbricksstairs", "hunter_bow",
@@ -50,12 +56,14 @@
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightmarish_kingdom:archer_1_helmet")), MCreatorArcherArmorTier1.helmet);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightmarish_kingdom:mage_relic")), MCreatorMageRelic.block);
 		assertNotNull(MCreatorMoutains.biome);
+		assertEquals(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nightmarish_kingdom:moutains")), MCreatorMoutains.biome);
 		assertNotNull(MCreatorInvincible.potion);
-		// Client side: every item model and entity renderer was registered, and the proxy's pre-init ran.
+		assertEquals(ForgeRegistries.POTIONS.getValue(new ResourceLocation("nightmarish_kingdom:invincible")), MCreatorInvincible.potion);
+		// Client side: one item model is checked here and every one in the last test; every entity
+		// renderer was registered, and the proxy's pre-init ran.
 		assertNotNull(ModelLoader.getCustomModel(new ResourceLocation("nightmarish_kingdom:morzaronletter"), 0));
 		// Each entity key in the mod's namespace needs one renderer, so the two counts must match.
-		assertEquals(ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.getResourceDomain().equals("nightmarish_kingdom")).count(),
-				ModHost.HOST.renderers.size());
+		assertEquals(modKeys(ForgeRegistries.ENTITIES).size(), ModHost.HOST.renderers.size());
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("nightmarish_kingdom"));
 	}
 
@@ -77,4 +85,19 @@
 		// One group per element is the same no-duplicate rule, seen from the list's size.
 		assertEquals(elements.size(), counts.size());
 	}
+
+	@Test
+	public void everyItemHasAModelAndEveryBlockAnItem() {
+		List<ResourceLocation> items = modKeys(ForgeRegistries.ITEMS);
+		// The first test names eight items; fewer here means the sweep below would check nothing
+		// useful.
+		assertTrue(items.size() >= 8);
+		for (ResourceLocation key : items)
+			assertNotNull(key.toString(), ModelLoader.getCustomModel(key, 0));
+		List<ResourceLocation> blocks = modKeys(ForgeRegistries.BLOCKS);
+		assertTrue(blocks.contains(new ResourceLocation("nightmarish_kingdom", "rednetherbricksstairs")));
+		// A block is placed from its item, which is registered under the same name.
+		for (ResourceLocation key : blocks)
+			assertTrue(key.toString(), ForgeRegistries.ITEMS.containsKey(key));
+	}
 }
